Sign-in screens opened through applyActivityStyle are always marked as dismissible, so an app cannot require sign-in on screens that make no sense without an account. Let whoever creates RetailEnvironmentProvider decide this per calling activity, with sign-in staying dismissible unless they choose otherwise.

applyActivityStyle builds an Intent for the class of the membership service's host activity and puts showDismissibleSignIn into it with the literal true. The calling activity is only used to create the Intent, start it and set the transition, so it has no influence on that extra. The class also takes no constructor arguments, which leaves an app no way to ask for a sign-in screen that has to be completed.

The signature of applyActivityStyle comes from NavigationHost, so an extra parameter there would mean changing the interface and probably its other users. The choice therefore belongs in the constructor. A plain Boolean would be simpler, but it would fix one answer for every screen that this provider serves, while the need differs by screen. A function from Activity to Boolean covers both cases, and the activity it needs is already at hand in applyActivityStyle. Its default returns true, and because the only constructor parameter has a default, RetailEnvironmentProvider() still compiles and a no-argument constructor still exists on the JVM.

With RetailEnvironmentProvider(), any activity passed in gives showDismissibleSignIn = true, both under the present code and afterwards. With a function that returns false for a checkout activity, that activity gives showDismissibleSignIn = false, where today it gives true; any other activity for which the function returns true still gives true. The function runs inside the block that already has a host activity, so it is not called when nothing is going to start. It is evaluated on every launch, so an answer that depends on current state stays up to date.

The comment on applyActivityStyle says that the extra is simply set, so it has to describe the new source of the value. A test should pin down the extra for the default, for a function returning false, and that the function receives the calling activity. It still has to be checked that the sign-in screen reads the value of showDismissibleSignIn and not merely its presence.

@@ -31,7 +31,13 @@
 import au.com.sollatra.core.ui.utils.colorMode.ColorModeType
 import okhttp3.Interceptor
 
-class RetailEnvironmentProvider : NavigationHost {
+/**
+ * @param isSignInDismissible decides, for the activity that opens the sign-in screen, whether the
+ * user may dismiss that screen. It is asked on every launch and allows dismissal by default.
+ */
+class RetailEnvironmentProvider(
+    private val isSignInDismissible: (Activity) -> Boolean = { true }
+) : NavigationHost {
 
     /**
      * Reports the membership service's logged-in state, or false when the service cannot be looked
@@ -142,14 +148,15 @@
 
     /**
      * Starts a new instance of the membership service's host activity class, rather than the
-     * instance returned, with showDismissibleSignIn set, then applies the enter and exit
-     * animations. If the holder, service or host activity is null, nothing starts.
+     * instance returned, with showDismissibleSignIn set to the answer of isSignInDismissible for
+     * the calling activity, then applies the enter and exit animations. If the holder, service or
+     * host activity is null, nothing starts and isSignInDismissible is not asked.
      */
     override fun applyActivityStyle(activity: Activity) {
         GlobalHolder.getInstanceOrNull()?.let { InboxServiceLocator.getMembershipService(it) }
             ?.getHostActivity()?.let { hostActivity ->
                 val intent = Intent(activity, hostActivity::class.java)
-                intent.putExtra("showDismissibleSignIn", true)
+                intent.putExtra("showDismissibleSignIn", isSignInDismissible(activity))
                 activity.startActivity(intent)
                 activity.overridePendingTransition(
                     AnimationResources.enterAnim,
